The two-row sell/buy view often shows stale content. Calling setData, clearData or setColor only stores the new values, so the screen keeps the old prices and colors until something else happens to redraw it. The size is captured once on the first non-empty draw and never updated, so after a resize or rotation the rows are placed for the old size. With wrap_content the view also has no size of its own, and a long price can run into the label or the count. The view should redraw whenever its data or colors change, follow its real size, and measure itself from its text.

Right now the view is a passive store. setData and clearData assign four strings, setColor assigns two ints, and none of them tells the framework anything has changed. The header comment says this outright: drawing picks the values up on the next onDraw. That next onDraw only happens if something else invalidates the view. The fragment calls setData and setColor when a quote arrives and clearData when it resets. It probably relies on the view refreshing by itself, and the view does not.

The second weakness is the cached size. onDraw copies getWidth and getHeight into mWidth and mHeight only while one of them is still zero. After the first draw with a real size, the values are frozen. Take the example in the comment: a height of 80 and a text height of 12 put the sell baseline at 26 and the buy baseline at 66. If the view later grows to 120, the frozen 80 still gives 26 and 66. The new height should give a tempHeight of 60 and baselines at 30+6 = 36 and 90+6 = 96. The right-aligned count also stays at the old width, so after a widening it sits short of the right edge. After a narrowing it is clipped off.

The third gap is measuring. The class has no onMeasure, so the default View behaviour applies. Under wrap_content it takes whatever the parent offers, or the suggested minimum, which is zero with no background. The view knows exactly what it needs: two rows of text, each holding a label, a price and a count. It already has an unused getStringWidth helper that was clearly meant for this.

These three problems have a single cause: the view does not keep its on-screen state in step with its inputs. I want to fix them together. A redraw on data change is not enough if the layout uses the wrong size, and a correct size is not enough if new prices never appear.

For the size, I replace the lazy cache with onSizeChanged. The framework calls it whenever the frame changes, including the first layout from zero to a real size, and always before the draw that follows. Setting mWidth and mHeight there keeps the fields, so the rest of onDraw reads them unchanged. I also drop the "if zero, copy" block. I considered reading getWidth and getHeight directly in onDraw and deleting the fields, but onSizeChanged keeps the fields meaningful and the drawing code untouched. If the view is never laid out, the fields stay zero and nothing useful is drawn, which matches today.

For measuring, I add onMeasure. It computes a desired width and height and passes each through resolveSize, so EXACTLY specs are honoured as they are today and AT_MOST specs are capped by the parent. The values are first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background in XML still counts. Layouts with fixed or match_parent sizes get the same dimensions as now. Only wrap_content changes, and today that case gives an unhelpful result.

The desired height is two rows, each one font line tall: descent minus ascent from the paint's font metrics, rounded up. I use font metrics rather than commTextHeight because commTextHeight is the pixel bounds of the sell label. That is tighter than a line, and a row sized to it would crowd the two baselines together. The baseline formula in onDraw keeps using commTextHeight for vertical centring within each half, as before. I don't claim a font line guarantees perfect room below every glyph. It is the natural line height of the text being drawn, which is what a row should be.

The width needs more care, because the price is centred on the whole view while the label hugs the left edge and the count hugs the right. A sum of the three widths is not enough. If the label is much wider than the count, the label's end can still reach the centred price. For each row I take the wider of label and count as the space needed on both sides of the price. The row width is then the price width plus twice that side, with a gap of half the text size on each side. The view's desired width is the larger of the two rows. For example, with a label 30 pixels wide, a price of 50, a count of 20 and a textSize of 16, the side is 30. The row needs 50 + 2 × (30 + 8) = 126 pixels. Then the label ends at 30, the price spans 38 to 88, and the count starts at 106.

Because the desired width depends on the prices and counts, new data can change how much room the view needs. Calling requestLayout on every setData would be wasteful at quote rates. So onMeasure records the width it last asked for, and a small refresh step shared by setData and clearData recomputes it. It requests a layout only when the result differs, and then always invalidates. setColor cannot change any size, so it only invalidates. Before the first measure the recorded width is zero, so the first setData may request a layout. That is harmless: a detached view just marks itself for layout.

I leave the drawing order, colors and text alignment in onDraw as they are. The reset to white before each count stays, along with its comment. The baseline comment stays true, since each row still gets half of mHeight. The header comment must change: it describes setters that only store strings and a size cached on first draw, and both stop being true. The new header says the setters redraw, that setData and clearData may request a layout, that the size follows every change, and what wrap_content measures to.

On edge cases: empty strings after clearData give zero from getTextBounds. The desired width then falls back to twice the label plus gaps, so a cleared view under wrap_content can shrink. That is consistent with measuring from content. Null strings would already crash drawText today, and the fragment passes strings, so I add no null handling. The helper measures with mPaint, whose color and alignment change during onDraw. Neither affects text bounds, and only the text size matters, which init sets once.

A test should pin down a few things. After setData, the view is invalidated without any outside call. Changing the frame from 80 to 120 in height moves the sell baseline from 26 to 36, assuming a text height of 12. An EXACTLY spec of, say, 200 by 80 measures to exactly that. Under AT_MOST with a large limit, the measured width equals the row formula, which is 126 in the example above. The test should also check that repeated setData with same-width strings does not request a layout, and that a longer price does.

@@ -1,8 +1,10 @@
 /*
  * Draws two text rows, sell above buy. Each row has a label at the left edge, a price centred in
- * its own color and a count right-aligned in white. setData and clearData only store strings, and
- * drawing picks them up on the next onDraw. The width and height are cached on the first draw that
- * has a non-zero size.
+ * its own color and a count right-aligned in white. setData, clearData and setColor redraw the
+ * view at once, and setData and clearData also ask for a new layout when the stored text needs a
+ * different width. The width and height follow every size change. Under wrap_content the view
+ * measures itself from its text: two rows of one font line each, wide enough that label, price
+ * and count do not run into each other.
  */
 package com.elveza.gpad.ui;
 
@@ -27,6 +29,9 @@
 	private Paint mPaint;
 
 	private int mWidth, mHeight;
+
+	// The width last asked for in onMeasure, so new data only requests a layout when it changes.
+	private int desiredWidth;
 
 	private int textSize = 16;
 
@@ -67,6 +72,7 @@
 		buyPrice = bp;
 		sellCount = sc;
 		buyCount = bc;
+		refreshText();
 	}
 	
 	public void clearData(){
@@ -74,21 +80,46 @@
 		buyPrice = "";
 		sellCount = "";
 		buyCount = "";
+		refreshText();
 	}
 
 	public void setColor(int color1, int color2) {
 		sellColor = color1;
 		buyColor = color2;
+		// Colors never change the size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Redraws after the strings change, and asks for a layout only if the text now needs a
+	 * different width than the last measure asked for.
+	 */
+	private void refreshText() {
+		if (computeDesiredWidth() != desiredWidth) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		desiredWidth = computeDesiredWidth();
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(computeDesiredHeight(), getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		if (mWidth == 0 || mHeight == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-		}
 
 		// Each row gets half the height, and its baseline sits at that half's midpoint plus half
 		// the text height. With a height of 80 and a text height of 12, sell lands at 20+6 = 26
@@ -128,6 +159,32 @@
 	}
 
 	/**
+	 * The wider of the two rows. The price is centred on the whole view, so each row needs the
+	 * wider of its label and count on both sides of the price, plus a gap of half the text size on
+	 * each side, for neither end to reach the price.
+	 */
+	private int computeDesiredWidth() {
+		int sellRow = getRowWidth(sellText, sellPrice, sellCount);
+		int buyRow = getRowWidth(buyText, buyPrice, buyCount);
+		return Math.max(sellRow, buyRow);
+	}
+
+	private int getRowWidth(String label, String price, String count) {
+		int side = Math.max(getStringWidth(mPaint, label), getStringWidth(mPaint, count));
+		return getStringWidth(mPaint, price) + 2 * (side + textSize / 2);
+	}
+
+	/**
+	 * Two rows, each as tall as one line of the font. The bounds height kept in commTextHeight is
+	 * tighter than a line and is only used to centre the text inside its row.
+	 */
+	private int computeDesiredHeight() {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		return lineHeight * 2;
+	}
+
+	/**
 	 * The height comes from the text's pixel bounds as measured by the paint, not from font
 	 * metrics.
 	 */
